Deleting one of my own posts on the "my posts" screen is unreliable and jarring. The confirm dialog reads its item id and topic type from fields that any other delete tap overwrites, so one open dialog can end up confirming another row's post. It also gives no hint of which post it will remove. There is no feedback while the request runs, and a quick second confirm sends the request again. Without a network the tap does nothing at all. A successful delete reloads the whole list and loses the scroll position. Deleting a post should be clear, single-shot and keep my place.

Today the delete icon's click listener copies the row's topic type into type1 and its item id into itemid1, then builds an AlertDialog. The positive button calls delete(itemid1, type1), reading those fields at the moment it is pressed and not at the moment the dialog opened. The comment above that code already admits the consequence: if a second dialog opens before the first is confirmed, both confirm the second row's values. Suppose two icons are tapped in quick succession, row A with id "11" and type 1 and then row B with id "12" and type 2. Two dialogs are stacked. Confirming B's dialog sends itemid 12 with type 4, which is right. Confirming A's dialog afterwards sends itemid 12 with type 4 again, and post 11 survives. The fix is to let each dialog close over its own topic object, which the listener already captures as item. Once deletion stops using the shared fields, itemid1 has no reader left and I drop it. type1 is still assigned by listClick and onListItemClick, so it stays, and only its comment changes.

The dialog itself has two smaller flaws. It carries only the title "删除", so nothing tells the user which post is about to go. It also creates mAlertDialog, sets setCanceledOnTouchOutside(true) on it, and then calls builder.show(), which builds and shows a second, unconfigured dialog. The configured one is never displayed. I move the dialog into its own method that takes the topic. It keeps the same title and the same two buttons, adds a message made of a fixed question followed by the post's text rendered through SmileUtils.getSmiledText, and shows the dialog it configured. If getIntroduce() is empty or null, TextUtils.isEmpty returns true and the message is just the question. I do not cut the text short, because cutting raw text could split an emoji code in half. An AlertDialog message scrolls, so a long post is still readable.

The delete request has no progress indication at all. cancle() already pairs ResponseDialog.showLoading with ResponseDialog.closeLoading in onFinish, so I use the same pair in delete(). Nothing stops a second confirm for the same post while the first request is in flight, either. I add a set of item ids whose delete request is still running. The confirm method returns early for an id in that set. The adapter's convert calls iv_remove.setEnabled(!pendingDeletes.contains(item.getItemid())) on every bind, so a recycled row shows the right state. After adding or removing an id I call notifyDataSetChanged so the visible rows rebind. The id is removed in onFinish. Removing it there and not in onSuccess means that a server error or a JSON parse failure also re-enables the icon.

When the network is unavailable, delete() currently falls through its if without a word. getData(int) already shows "未连接到网络,请检查设置" in the same situation, so delete() gets the same toast in an else branch. No loading dialog is shown and no id is marked pending in that case, because both happen only inside the network branch.

The mapping from topic type to delete code stays exactly as it is: type 1 sends 3 and every other type sends 4. What changes is where the mapping lives. Today it writes the result into the field type, which every delete overwrites. It becomes a small static method plus two named constants, and delete() holds the result in a local. The request still sends it as String.valueOf of the code, under the same parameter names, to the same del_article.php. Type 1 still yields "3", and type 2 or an unexpected type 5 still yields "4". cancle() keeps its literal 4 and its use of itemid, because it is a separate flow that closes the screen.

On success the current code calls getData(). That probably restarts from the first page through the base list activity, which throws away any later pages the user scrolled through and jumps back to the top. I would rather remove the deleted topic from the adapter in place. setListAdapter currently returns its QuickAdapter anonymously, so I keep a reference in a field before returning it. The removal then walks the adapter by index and matches on getItemid() instead of object identity. That way it still works if the list was refreshed between the tap and the response and the adapter now holds a different Topic instance for the same post. QuickAdapter's getItem(int) and remove(int) are part of the library this file already uses for addAll. The walk runs from the end toward the start so that removing an index does not shift the ones still to be checked.

There is one edge where in-place removal needs help. If the deletion empties the list, the screen would show nothing even though the server may hold more posts on the next page. In that case I fall back to getData(), which is exactly today's behaviour. There is a trade-off worth naming. After a local removal, the server's later pages each shift by one, so a page loaded later may skip one post until the user pulls to refresh. I accept that in exchange for not losing the scroll position on every delete, and pull-to-refresh is already enabled in both directions on this screen.

I considered keeping delete(String, int) and just passing the values captured by the listener. That would fix the stale-field problem but leave the pending state, the preview and the removal with nothing to key on. Passing the whole Topic gives delete() the id, the type and the text in one place. The method is private, so nothing outside the file depends on its signature.

The row listener shrinks to the setEnabled call and a call to the confirm method. Its comment grows one sentence about the disabled state. The file's header comment describes the old flow, with the icon storing values in fields and delete reloading the list, so it has to be rewritten to match. The comment above the old type field goes along with that field.

A few orderings need checking. onSuccess runs the in-place removal before onFinish clears the pending id and closes the loading dialog, so the notifyDataSetChanged in onFinish rebinds a list that no longer contains the row. If the removal emptied the list and started getData(), that reload runs independently of the loading dialog, just as the existing reload did. The topicAdapter field is probably set when init() builds the list, well before any delete response can arrive, but the removal and notify helpers still skip quietly when it is null.

A test should pin down several things. Two dialogs opened for different rows each confirm their own id and code, so in the example above "11" goes with 3 and "12" with 4. Type 1 maps to "3" and types 2 and 5 map to "4". A successful delete removes only the matching row and leaves the others in order. Deleting the last remaining row triggers a reload. The icon is disabled while the request runs and enabled again after a failed response. A second confirm for a pending id sends no request. With no network, the toast appears and no request is sent.

Users will notice the message text in the dialog, the working tap-outside dismissal, the loading dialog, the disabled icon during the request, the network toast, and that the list no longer jumps back to the top after a delete. The server sees the same parameters and codes as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own posts from "op_topic_help_list.php", ten per page. Each post
- * shows emoji-rendered text, counts, an image grid and a delete icon. The delete icon stores the
- * row's item id and topic type in fields, and the confirm dialog reads them and calls delete.
- * delete maps the topic type to a server delete code and reloads the list on success. Tapping a
+ * shows emoji-rendered text, counts, an image grid and a delete icon. The delete icon opens a
+ * confirm dialog that shows the post's text and holds its own reference to that post. delete maps
+ * the topic type to a server delete code, shows a loading dialog while the request runs, and on
+ * success removes the post from the list in place, reloading only when the list becomes empty.
+ * A post whose delete is still running has its icon disabled. Tapping a
  * row opens TimelineDetailActivity with a detail type chosen from the topic type. Tapping a
  * thumbnail opens ImagePagerActivity on the full-size pictures.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,7 +48,9 @@
 import com.belvotia.cunli.view.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -60,13 +66,13 @@
     private ImageView iv_remove;
     private View rootView;
     /**
-     * Delete code sent to the server, recomputed in delete() before each request: 3 for topic type
-     * 1, 4 for any other.
-     */
-    private int type = 3;
-    /**
-     * Topic type of the row last tapped for deletion or opening; the confirm dialog reads it when
-     * pressed.
+     * Delete codes sent to the server: DELETE_CODE_TYPE1 for topic type 1, DELETE_CODE_OTHER for
+     * any other type.
+     */
+    private static final int DELETE_CODE_TYPE1 = 3;
+    private static final int DELETE_CODE_OTHER = 4;
+    /**
+     * Topic type of the row last tapped for opening; deletion does not read it.
      */
     private int type1 =1 ;
     /**
@@ -75,9 +81,14 @@
      */
     private String itemid;
     /**
-     * Item id captured when a delete icon is tapped, passed to delete() on confirm.
-     */
-    private String itemid1;
+     * Item ids whose delete request is still running; their delete icons are disabled and a
+     * second confirm for them is ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The adapter returned by setListAdapter, kept so a deleted topic can be removed in place.
+     */
+    private QuickAdapter<TopicResponseBean.Topic> topicAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +142,7 @@
 
     @Override
     public BaseAdapter setListAdapter() {
-        return new QuickAdapter<TopicResponseBean.Topic>(this, R.layout.list_item_myhelp_detail) {
+        topicAdapter = new QuickAdapter<TopicResponseBean.Topic>(this, R.layout.list_item_myhelp_detail) {
             @Override
             protected void convert(BaseAdapterHelper helper, final TopicResponseBean.Topic item) {
                 // Converts the introduction into a Spannable so SmileUtils can render emoji codes
@@ -142,36 +153,13 @@
                 final ImageView iv_remove = (ImageView) helper.getView().findViewById(R.id.iv_remove);
 
                 // A new listener is attached on every bind and captures this row's item, so a
-                // recycled row deletes the topic it currently shows.
+                // recycled row deletes the topic it currently shows. The icon stays disabled while
+                // that topic's delete request is running.
+                iv_remove.setEnabled(!pendingDeletes.contains(item.getItemid()));
                 iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Type and id go into fields before the dialog opens; if a second dialog
-                        // is opened first, its values are the ones confirmed.
-                        type1 = item.getType();
-                        AlertDialog.Builder builder=new AlertDialog.Builder(MyVillageTalkActivity.this);
-                        itemid1 = item.getItemid();
-
-
-                        builder.setTitle("删除");
-
-                        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delete(itemid1, type1);
-                                dialog.dismiss();
-                            }
-
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog mAlertDialog= builder.create();
-                        mAlertDialog.setCanceledOnTouchOutside(true);
-                        builder.show();
+                        confirmDelete(item);
                     }
                 });
 
@@ -225,22 +213,75 @@
 
             }
         };
-    }
-    /**
-     * Maps topic type to a delete code, e.g. type 1 sends 3 and type 2 sends 4, then reloads the
-     * list when the response echoes "del_article".
-     */
-    private void delete(final String itemid,final int type1){
-        if(type1 ==1){
-            type = 3;
-        } else {
-            type = 4;
-        }
+        return topicAdapter;
+    }
+
+    /**
+     * Asks the user to confirm deleting one topic. The dialog shows the topic's text and keeps its
+     * own reference to the topic, so several open dialogs never confirm each other's rows. A topic
+     * whose delete request is still running is not offered again.
+     */
+    private void confirmDelete(final TopicResponseBean.Topic item) {
+        if (pendingDeletes.contains(item.getItemid())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyVillageTalkActivity.this);
+        builder.setTitle("删除");
+        builder.setMessage(deletePreview(item));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(item);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(true);
+        mAlertDialog.show();
+    }
+
+    /**
+     * Builds the confirm message: a fixed question, then the topic's text with emoji codes rendered
+     * as images. A topic without text gets the question alone.
+     */
+    private CharSequence deletePreview(TopicResponseBean.Topic item) {
+        SpannableStringBuilder message = new SpannableStringBuilder("确定删除这条内容吗？");
+        if (!TextUtils.isEmpty(item.getIntroduce())) {
+            message.append("\n\n");
+            message.append(SmileUtils.getSmiledText(this, item.getIntroduce()));
+        }
+        return message;
+    }
+
+    /**
+     * Maps topic type to the server delete code: type 1 sends 3, any other type sends 4.
+     */
+    private static int deleteCodeFor(int topicType) {
+        return topicType == 1 ? DELETE_CODE_TYPE1 : DELETE_CODE_OTHER;
+    }
+
+    /**
+     * Sends the delete for one topic with its own delete code and shows a loading dialog while the
+     * request runs. When the response echoes "del_article" the topic is removed from the list in
+     * place, so the list keeps its position.
+     */
+    private void delete(final TopicResponseBean.Topic item){
+        final String itemid = item.getItemid();
+        final int code = deleteCodeFor(item.getType());
         if (NetUtil.isNetAvailable(this)) {
+            pendingDeletes.add(itemid);
+            notifyTopicsChanged();
+            ResponseDialog.showLoading(this);
             final List<NameValuePair> paramList = new ArrayList<>();
             paramList.add(NetUtil.createParam("userid", CLApplication.getInstance().getUser_2().getUserid()));//userid
             paramList.add(NetUtil.createParam("itemid", itemid));
-            paramList.add(NetUtil.createParam("type", String.valueOf(type)));//type
+            paramList.add(NetUtil.createParam("type", String.valueOf(code)));//type
             final RequestParams params = new RequestParams(paramList);
             NetUtil.getAsyncHttpClient().get(CLConfig.getServer() + "del_article.php", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -251,7 +292,7 @@
                         BaseResponseBean baseResponseBean = gson.fromJson(content, BaseResponseBean.class);
                         if ("del_article".equals(baseResponseBean.getResponse())) {
                             ToastUtils.ShowToastMessage("删除成功", MyVillageTalkActivity.this);
-                            getData();
+                            removeTopic(itemid);
                         } else {
                             ToastUtils.ShowToastMessage(baseResponseBean.getError().getText(), MyVillageTalkActivity.this);
                         }
@@ -266,8 +307,42 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    ResponseDialog.closeLoading();
+                    pendingDeletes.remove(itemid);
+                    notifyTopicsChanged();
                 }
             });
+        } else {
+            ToastUtils.ShowToastMessage("未连接到网络,请检查设置",this);
+        }
+    }
+
+    /**
+     * Removes every row whose item id matches from the list without reloading, so the other rows
+     * keep their positions. If that empties the list, the list is reloaded so that the next posts
+     * or the empty state appear.
+     */
+    private void removeTopic(String itemid) {
+        if (topicAdapter == null || itemid == null) {
+            return;
+        }
+        for (int i = topicAdapter.getCount() - 1; i >= 0; i--) {
+            TopicResponseBean.Topic topic = topicAdapter.getItem(i);
+            if (topic != null && itemid.equals(topic.getItemid())) {
+                topicAdapter.remove(i);
+            }
+        }
+        if (topicAdapter.getCount() == 0) {
+            getData();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so their delete icons reflect the pending deletes.
+     */
+    private void notifyTopicsChanged() {
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
         }
     }
     /**
